The photo counter moves around while the user swipes. Each number label is only as wide as its current text and the row is centred, so going from 9 to 10 in a set of 12, or even from 1 to 2 in some fonts, widens the row and pushes the slash sideways. Once the total is known, the slash should stay in the same place for every photo in the set. Font, size, colours, shadow and the texts shown must stay as they are, and the three labels should share a single definition of that look.

The counter is a centred row of three labels, and nothing gives any of them a width of its own. Each is added with plain `addView`, so it takes as much room as its text needs. `setTotalNum` only writes the text of the total, and the current number is likewise just written into its label. When the current number becomes wider or narrower, the row changes width, and because the content is centred, half of that difference turns up as a sideways shift of the slash and the total.

The shift is easy to put in numbers. Suppose the font draws the digit 1 at 10 pixels, the other digits at 14, and the separator at 16. With a total of 12, the total label is 24 wide. At photo 9 the row is 14 + 16 + 24 = 54, so the separator starts 13 pixels left of the centre. At photo 10 the row is 24 + 16 + 24 = 64, and the separator starts 8 pixels left of the centre. One swipe moves it 5 pixels. A total of 5 also shifts: going from 1 to 2 widens the row from 40 to 44 and moves the separator by 2 pixels, with no change in digit count.

What I want is a slot for each number that depends only on the total. The total is the right source because it is the largest number the current label has to show: the presenter passes `position + 1` as the current number and `totalCount` as the total. So the slot is the number of characters in the total times the width of the widest digit, rounded up, and `setTotalNum` applies it as the minimum width of both number labels. In the example that gives 28 pixels for a total of 12. The row is then 28 + 16 + 28 = 72 at photo 9 and at photo 10, and the separator starts 8 pixels left of the centre both times. For a total of 5 the slot is 14, the row is 44, and 1 and 2 give the same picture.

I considered measuring the total's own text instead, since it is already at hand. That fails for totals with narrow digits: in the same font "11" is 20 pixels wide, while "10" needs 24, so the row would still jump inside a set of 11. Asking the font for equal-width figures is another route, but it depends on the font offering them, and it does nothing for the step from one digit to two. Taking the widest of the ten digits covers both cases without relying on any font feature.

Giving the total label the same slot as the current one is deliberate. If only the current label had a reserved width, the slash would hold still within a set, but its position would depend on how wide the total happens to be. With two equal slots around it, the separator sits in the middle of the row whatever the total is. Both labels keep their centre gravity, so a single digit in a two-digit slot has a small even gap on either side. Pushing the current number against the slash would look tighter, but it would also change the alignment the labels have now, and nothing here calls for that.

One digit width can serve both number labels only if they are drawn with the same font and size. Today that holds because the constructor spells out the same calls for each label, and a later change to one copy would quietly make the measurement wrong for the other. I therefore build all three labels through `addLabel`, which holds the font, gravity, colours, size and shadow once. It keeps the order in which the labels join the row. The total label now receives an explicit empty string, which leaves it as blank as it is before any total arrives.

The digit width is measured once in the constructor, from the paint of the current label, after its font and size are set. That keeps `setTotalNum` cheap when the view is bound to another set. It does mean that code which later changes the font or size through the public label fields would leave the slots sized for the old look. The fields exist for others to reach, so that is worth a search, though I expect callers mostly go through the two setters.

The edge cases are mild because this is a minimum and not a fixed width. A current number with more digits than the total still makes its label grow and is never clipped; the row then shifts as it does now. Before `setTotalNum` is called no minimum is set, so the initial "1" and separator are laid out as today. When a new total arrives, both minimums are replaced, so a set of 5 following a set of 12 gets the narrower slot again. A total of 0 simply reserves one digit.

One thing to check is padding. A text view's minimum width includes its padding, so if `TuxTextView` adds horizontal padding by default, the slot would come up short by that amount. The labels are created with a null attribute set, so there is probably none, but the class is defined elsewhere and deserves a look. The shadow plays no part, since it does not count towards the measured width of a text view.

A test should set a total of 12, step the current number from 1 to 12, measure and lay out the row each time, and require the separator's left edge to stay the same. A second case with a total of 11 guards against sizing the slot from the total's own text. Another should go from 12 to 5 and check that the minimum width of both labels shrinks together, and one should set a current number wider than the total and confirm that the label grows. These need real font metrics, so a device test is probably the safer home for them.

@@ -3,11 +3,13 @@
  * current, a fixed slash separator, and total. The constructor resolves a shadow color and a text
  * color from theme attributes, using 0 for any color it can't resolve. Every label gets the same
  * font, size 12 and shadow. Current starts at 1, and total stays empty until setTotalNum is
- * called.
+ * called. From then on both numbers sit in slots of equal width, sized for the digits of the
+ * total, so the separator stays in place while the current number changes.
  */
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 
    public final TextView currentNumView;
    public final TextView totalNumView;
+   // Width in pixels of the widest digit in the font and size that all labels share.
+   private final float digitWidth;
 
    public PhotoIndicatorView(Context context, AttributeSet attrs) {
       this(context, attrs, (byte)0);
@@ -53,32 +57,32 @@
          }
       }
 
-      TuxTextView currentView = new TuxTextView(this.getContext(), (AttributeSet)null, 0, 6);
-      currentView.setTuxFont(71);
-      currentView.setGravity(Gravity.CENTER);
-      currentView.setTextColor(textColor);
-      currentView.setTextSize(12.0F);
-      currentView.setText("1");
+      this.currentNumView = this.addLabel("1", textColor, shadowColor);
+      this.addLabel(" / ", textColor, shadowColor);
+      this.totalNumView = this.addLabel("", textColor, shadowColor);
+      this.digitWidth = widestDigit(this.currentNumView.getPaint());
+   }
+
+   // Builds one label in the shared style and appends it to the row.
+   private TextView addLabel(String text, int textColor, int shadowColor) {
+      TuxTextView label = new TuxTextView(this.getContext(), (AttributeSet)null, 0, 6);
+      label.setTuxFont(71);
+      label.setGravity(Gravity.CENTER);
+      label.setTextColor(textColor);
+      label.setTextSize(12.0F);
+      label.setText(text);
       // The shadow has radius 2 and is shifted 2 pixels down, with no horizontal offset.
-      currentView.setShadowLayer(2.0F, 0.0F, 2.0F, shadowColor);
-      this.currentNumView = currentView;
-      this.addView(this.currentNumView);
-      TuxTextView separatorView = new TuxTextView(this.getContext(), (AttributeSet)null, 0, 6);
-      separatorView.setTuxFont(71);
-      separatorView.setGravity(Gravity.CENTER);
-      separatorView.setTextColor(textColor);
-      separatorView.setTextSize(12.0F);
-      separatorView.setText(" / ");
-      separatorView.setShadowLayer(2.0F, 0.0F, 2.0F, shadowColor);
-      this.addView(separatorView);
-      TuxTextView totalView = new TuxTextView(this.getContext(), (AttributeSet)null, 0, 6);
-      totalView.setTuxFont(71);
-      totalView.setGravity(Gravity.CENTER);
-      totalView.setTextColor(textColor);
-      totalView.setTextSize(12.0F);
-      totalView.setShadowLayer(2.0F, 0.0F, 2.0F, shadowColor);
-      this.totalNumView = totalView;
-      this.addView(this.totalNumView);
+      label.setShadowLayer(2.0F, 0.0F, 2.0F, shadowColor);
+      this.addView(label);
+      return label;
+   }
+
+   private static float widestDigit(Paint paint) {
+      float widest = 0.0F;
+      for(int digit = 0; digit <= 9; ++digit) {
+         widest = Math.max(widest, paint.measureText(String.valueOf(digit)));
+      }
+      return widest;
    }
 
    /**
@@ -88,7 +92,14 @@
       this.currentNumView.setText(String.valueOf(num));
    }
 
+   /**
+    * Also reserves room for the digits of the total in both number labels.
+    */
    public final void setTotalNum(int num) {
-      this.totalNumView.setText(String.valueOf(num));
+      String total = String.valueOf(num);
+      this.totalNumView.setText(total);
+      int slotWidth = (int)Math.ceil(this.digitWidth * total.length());
+      this.currentNumView.setMinWidth(slotWidth);
+      this.totalNumView.setMinWidth(slotWidth);
    }
 }
